The abyss dragon's beam attack hits every enemy standing in front of it, with no upper bound. Against a large group, one cast produces a beam, a damage hit and a knockback on every enemy, which makes the attack far stronger in crowded fights than it was meant to be. There is no way to tune this per dragon. I want the number of enemies one cast can hit to be optionally limited. When more enemies qualify, the nearest ones should be chosen. Without a limit set, the attack must behave exactly as it does today.

Today `onCast` asks `TargetingHelper.getEnemyTargets(unit, TargetingHelper.IN_FRONT)` for the enemies in front of the dragon. It then calls `createProjectile` once for every entry in `targets`. Each call builds a projectile with its own delayed damage callback, a beam particle and possibly a hit particle. The knockback trigger sits on the shared damage provider, so every hit also knocks back. Nothing in the loop ever stops early, so the number of hits is however many enemies the targeting helper returns. That is the whole reason the attack scales with crowd size: there is no cap anywhere in the skill.

The wanted change is an optional per-skill limit. I am keeping it inside this skill rather than reaching into `TargetingHelper`. The limit is a property of this attack. Other skills that use `IN_FRONT` targeting should not change.

I am storing the limit in a private `maxTargets` field that defaults to a named constant `UNLIMITED_TARGETS`, with value zero. The skill reads the limit through a protected `getMaxTargets()`. A dragon variant with a fixed cap can override that getter. Setup code that configures skills at runtime can call a public `setMaxTargets(int)`. I considered making the getter the only mechanism, but a setter costs little and avoids a subclass per tuning value. The setter folds zero and negative values to `UNLIMITED_TARGETS`. That way a careless negative number cannot turn into "hit nobody"; it just means no limit. In `onCast` I still treat any value that is not positive as unlimited, so an override returning a negative number behaves the same way.

Which enemies to keep matters for how the attack reads on screen. Taking the first N entries would depend on whatever order the targeting helper happens to produce, and that is probably not meaningful. Nearest-first is what a player expects from a breath-style attack. I am adding a comparator field, `nearestFirst`, that compares the squared distance from the caster's position to each target. It calls `dst2` on `unit.getPosition()`. That accessor is probably a `Vector3`, since the projectile's position is handed to it and to `Vector3.sub` in the same way. Squared distance avoids a square root and gives the same ordering. The comparator reads `unit` at compare time rather than capturing it at construction. The skill's `unit` is presumably assigned after the object is built, and the caster moves between casts anyway.

The sort only happens when a limit is active and `targets.size` exceeds it. In every other case the order of `targets` is left exactly as the targeting helper returned it, so the uncapped path does the same work in the same order as today. `Array.sort` with a comparator in libgdx is a stable sort. Enemies at exactly equal distance therefore keep their original relative order, which keeps the choice deterministic.

For the cap itself I use a counter in the existing loop and break once it reaches the limit. I chose this over truncating the array. `targets` comes from the targeting helper and is handed back to `TempVars.free` right after the loop. Shrinking its size before it goes back to a pool is a side effect I would rather not introduce. Breaking out of the for-each loop over a libgdx `Array` is safe, and the free call after the loop still runs in every case.

A worked example: three enemies in front of the dragon at distances 400, 100 and 250 from it, in that order. With the current code, three projectiles are created, in the order 400, 100, 250. Each deals damage and knockback, and each gets a beam. With the new code and no limit set, `getMaxTargets()` returns 0. No sort happens, and the same three projectiles are created in the same order. With `setMaxTargets(2)`, the size 3 exceeds 2, so the array is sorted to 100, 250, 400. The loop creates projectiles for the enemies at 100 and 250 and then breaks, so the enemy at 400 takes no beam, no damage and no knockback.

A second example covers the boundary. With `setMaxTargets(3)` and the same three enemies, the size does not exceed the limit. No sort happens and all three are hit in their original order, just as today. With `setMaxTargets(-5)`, the stored value becomes `UNLIMITED_TARGETS`, and behaviour is again identical to today.

The class header comment says the dragon fires a beam at each enemy in front of it. Once a limit can be set, that is no longer always true, so I am rewording it to describe the optional nearest-first cap. The comment above the loop says "One projectile per target", and that also needs to say that the count may be capped. The other comments remain accurate. Every created projectile still has its own damage callback, and the knockback trigger from `onInitialize` still applies to every hit that happens. `createProjectile` itself does not change at all: positions, timings, particle durations and the damage delay stay as they are.

The one new import is `java.util.Comparator`, for the comparator field. Libgdx's `Array.sort(Comparator)` takes the standard interface. The anonymous class follows the file's existing style for `TweenCallback`, which implements its method without an override annotation.

A test should pin down a few things. With no limit, the number of projectiles added to the scene equals the number of enemies returned, in their original order. With a limit smaller than that number, exactly the limit's worth of projectiles are created, and they target the nearest enemies. With a limit equal to or larger than the number of enemies, all of them are hit in original order. Zero and negative values behave as unlimited. Equal-distance ties should resolve to the targeting helper's order. A final check should confirm that the targets array is still released after a capped cast.

@@ -1,11 +1,14 @@
 /*
  * Casting attack for a dragon NPC that fires one short-lived beam projectile at each enemy in
- * front of it. onCast gathers the targets, and createProjectile builds each projectile: it is
+ * front of it, or, when a target limit is set, at only that many of the nearest such enemies.
+ * onCast gathers and selects the targets, and createProjectile builds each projectile: it is
  * placed halfway between its launch point and the target, deals damage through a delayed tween
  * callback during a 300 ms pause, and is then removed. Beam and hit particles are spawned
  * alongside, and every hit carries a knockback trigger added at initialization.
  */
 package com.prirevik.rpg.simulation.skills;
+
+import java.util.Comparator;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -40,9 +43,40 @@
 	 */
 	protected static final long BEAM_DURATION = 300;
 	private static final int PARTICLE_DURATION = 500;
+	/**
+	 * Target limit value meaning that every enemy in front of the dragon receives a beam.
+	 */
+	public static final int UNLIMITED_TARGETS = 0;
 	protected BaseProjectileEffect projectileEffect;
 
 	private Array<Unit> targets = new Array<Unit>();
+	private int maxTargets = UNLIMITED_TARGETS;
+
+	/**
+	 * Orders targets by their squared distance to the caster, nearest first.
+	 */
+	private final Comparator<Unit> nearestFirst = new Comparator<Unit>() {
+		public int compare(Unit a, Unit b) {
+			Vector3 origin = unit.getPosition();
+			return Float.compare(origin.dst2(a.getPosition()), origin.dst2(b.getPosition()));
+		}
+	};
+
+	/**
+	 * Returns the most enemies a single cast fires beams at, or UNLIMITED_TARGETS when every
+	 * enemy in front of the dragon is hit. Subclasses may override this for a fixed limit.
+	 */
+	protected int getMaxTargets() {
+		return maxTargets;
+	}
+
+	/**
+	 * Limits how many enemies a single cast fires beams at. When more enemies stand in front of
+	 * the dragon, the nearest ones are chosen. Zero or a negative value removes the limit.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets > 0 ? maxTargets : UNLIMITED_TARGETS;
+	}
 
 	@Override
 	protected String getCastAnimation() {
@@ -118,10 +152,23 @@
 			return;
 		}
 
-		// One projectile per target, each with its own damage callback.
+		int maxTargets = getMaxTargets();
+		if(maxTargets > 0 && targets.size > maxTargets) {
+			// More enemies than beams: keep the ones nearest the dragon. The sort is stable, so
+			// enemies at equal distance keep their targeting order.
+			targets.sort(nearestFirst);
+		}
+
+		// One projectile per chosen target, each with its own damage callback. Without a limit
+		// every target is chosen in its original order.
+		int fired = 0;
 		for(Entity entity : targets)
 		{
+			if(maxTargets > 0 && fired >= maxTargets) {
+				break;
+			}
 			createProjectile(entity);
+			fired++;
 		}
 		TempVars.free(targets);
 	}
